The sticker pack list can only be scrolled. A user who knows the name of a pack still has to swipe past every other pack, and the placeholder rows between them, to reach it. Add a search to the toolbar that narrows the list by pack name as the user types, ignoring case and surrounding spaces. Placeholders should keep their usual spacing among the results, and clearing the search should bring back the full list. Back should close an open search before it offers the exit dialog. The search need not survive the screen being recreated.

Today the list is built once, in onCreate. The packs come out of the launching intent into a local variable, a loop copies them into the stickerPackList field with a null slipped in before every third pack after the first, and that padded field goes to showStickerPackList. After that only the whitelist flags are refreshed. Nothing can make the list shorter, so finding one pack among many means scrolling, and the placeholders make the scroll a third longer again.

The cause is partly structural. The only thing the activity keeps is the padded list, and the clean list of packs is a local that disappears when onCreate returns. A search needs the clean list each time the text changes, because the matches have to be picked from all packs and not from the previous result. So the first decision is to hold the intent's packs in a field of their own, without placeholders, and to treat stickerPackList as something derived from them.

Filtering the padded list directly is tempting, since it is already at hand, but it goes wrong quickly. If I dropped non-matching packs and kept the nulls, a search with one hit in a seven-pack list would show two placeholder rows around a single pack. If I dropped the nulls as well, the results would lose the spacing the full list has. Picking matches first and then running the same every-three rule over them avoids both, so the padding loop moves out of onCreate into one private function that serves the opening list and every search.

For the opening list the outcome must be exactly what it is now. Take seven packs, p0 to p6. The present loop adds a null when count is 3 and again when it is 6, giving p0 p1 p2 null p3 p4 p5 null p6, nine entries. The new function called with an empty query keeps all seven, since every name contains the empty string, and applies the same test to the index, so it also puts nulls before p3 and p6 and ends at nine entries. The title reads the list size straight afterwards in onCreate, so it still gets 9, and typing later does not touch it.

Now suppose the user types a word found in the names of four of those seven packs. Under the present code there is nowhere to type it and the nine entries stay. Under the new code the matches are numbered from zero again, a null goes in before the fourth, and the adapter is handed five entries. With exactly three matches there is no null at all, because index 3 is never reached, which is what a three-pack list gives today.

Matching is a plain substring test on the pack name with case ignored, after trimming the query. Someone who types " CAT " finds a pack called "Wild cats", and a query made only of spaces counts as empty and shows everything. I read the name through orEmpty so that a pack without one simply fails to match a non-empty query. Prefix matching would miss words in the middle of a name, and anything fuzzier is hard to justify for names this short.

The search lives in the toolbar as a collapsible SearchView from appcompat, a library the screen already draws on for LinearLayoutCompat. I add the item in code, after the menu resource is inflated, so the change stays within this activity. The label, the hint and the icon come from the platform's own resources, which also means the label is already translated. The view is created with the action bar's themed context, falling back to the activity, so that its text colour suits the toolbar.

Opening the search does not need a new branch in onOptionsItemSelected. That method returns true for ids it does not match, and a collapsible action view is expanded by the menu itself after the item has been invoked, whatever that method answers. On submit there is nothing left to compute, as the results already follow each keystroke, so I only clear the focus, which puts the keyboard away and leaves the results in view.

Closing is the other half. When a SearchView is collapsed as an action view it sets its text back to empty, and that reaches the same text listener as typing does. The full list therefore returns through the ordinary path, and I don't need a separate expand and collapse listener whose state could drift from the text field. If the query was already empty, no change is reported and the full list is on screen anyway.

Back needs explicit attention. At present onBackPressed always calls showExitDialog, and asking whether to leave the app while a search field is open is a poor answer to what is normally a request to close that field. I keep a reference to the search item and collapse it when it is expanded, and in every other case the dialog appears as before. The reference is null until the menu has been created, and then Back behaves just as it does now. The header comment and the comment above onBackPressed both have to say so.

The whitelist refresh has to change too. It currently walks the list it is given, which is the padded stickerPackList. Once that list can be filtered, a return to the screen during a search would refresh only the matching packs, and the hidden ones would come back with old flags when the search is closed. Walking the full set of packs fixes that, and since stickerPackList holds the same StickerPack objects, the flags show up wherever those packs are displayed. It also means the loop runs over a list that no keystroke alters, which matters if the check ever suspends partway. The adapter still receives stickerPackList at the end, so an active search stays applied.

After rebuilding, I pass the list to setStickerPackList and then call notifyDataSetChanged. Perhaps the setter already notifies, which should be checked in the adapter, but a second notification in the same pass costs almost nothing, while a missing one would leave RecyclerView holding stale positions after its backing list has shrunk. A full notification is fair here because a single letter can replace most rows. I also scroll to the top, as otherwise a user far down the list could land at the end of the results. On the very first call the adapter and the layout manager are both null, so those three steps are skipped and showStickerPackList takes over.

Callers notice nothing. EntryActivity starts this screen with the pack list under EXTRA_STICKER_PACK_LIST_DATA, and that key and its meaning stay the same, with a missing extra still producing an empty screen. Two limits are deliberate. A search without matches shows an empty list and no message, because a message would need new translated text. A recreated activity starts with the full list again.

A test should pin the opening list for seven packs at nine entries with nulls at positions 3 and 7, since that logic moves. It should then enter a query matching four packs and expect five entries with a null at position 3, check that case and outer spaces make no difference, and check that an empty query restores the nine. For Back, one case with the search expanded should expect it to collapse with no dialog, and a second press should bring the dialog up. A last case should resume during a search and confirm that a hidden pack's whitelist flag is refreshed as well.

@@ -3,9 +3,11 @@
  * placeholders mixed in, and sends each add-button tap either straight to the inherited add flow
  * or, for premium packs, through a rewarded ad. onCreate builds the padded list, gives it to
  * StickerPackListAdapter, starts the banner, interstitial and rewarded ad loads, and shows the
- * content after a one-second progress animation. Each onResume refreshes the whitelist flags on
- * that same list and hands it back to the adapter. A global-layout listener works out how many
- * preview images fit in a row, and Back opens an exit dialog instead of closing at once.
+ * content after a one-second progress animation. A toolbar search narrows the list to packs whose
+ * name contains the typed text. Each onResume refreshes the whitelist flags on every pack and
+ * hands the current list back to the adapter. A global-layout listener works out how many preview
+ * images fit in a row. Back closes an open search first, and otherwise opens an exit dialog
+ * instead of closing at once.
  */
 package com.jalnetor.sosoapp.ui.stickerlist
 
@@ -25,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,10 +55,14 @@
     var allStickerPacksListAdapter: StickerPackListAdapter? = null
     private var packLayoutManager: LinearLayoutManager? = null
     /**
-     * Packs plus null placeholders, in display order. onCreate declares a local with the same
-     * name, so writes to this field there go through the this@StickerPackListActivity qualifier.
+     * Packs matching the current search plus null placeholders, in display order. Only applySearch
+     * changes its contents.
      */
     private val stickerPackList = ArrayList<StickerPack?>()
+    /** Every pack from the launching intent, whatever the search, without placeholders. */
+    private var allStickerPacks: List<StickerPack> = emptyList()
+    /** The toolbar search entry, null until the options menu has been created. */
+    private var searchMenuItem: MenuItem? = null
     private val onAddButtonClickedListener: StickerPackListAdapter.OnAddButtonClickedListener =
         object : StickerPackListAdapter.OnAddButtonClickedListener {
             override fun onAddButtonClicked(pack: StickerPack?) {
@@ -72,7 +79,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_main, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // The themed context gives the search field the colours of the toolbar it sits in.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search empties its text, so the full list comes back through here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchMenuItem = searchItem
     }
 
     /**
@@ -148,26 +182,17 @@
         // swaps them.
         llMain.visibility= View.GONE
         progressBar.visibility= View.VISIBLE
-        var count = 0
         // A missing extra gives an empty list, so the screen shows no packs and no placeholders.
-        val stickerPackList = intent.getParcelableArrayListExtra<StickerPack>(EXTRA_STICKER_PACK_LIST_DATA)
+        allStickerPacks = intent.getParcelableArrayListExtra<StickerPack>(EXTRA_STICKER_PACK_LIST_DATA)
             ?: ArrayList()
-        // Every fourth slot holds a null entry used by the adapter as an ad placeholder
-        for (stickerPack in stickerPackList) {
-            // With seven packs the field becomes p0 p1 p2 null p3 p4 p5 null p6, nine entries in
-            // all.
-            if (count != 0 && count % 3 == 0) {
-                this@StickerPackListActivity.stickerPackList.add(null)
-            }
-            this@StickerPackListActivity.stickerPackList.add(stickerPack)
-            count++
-        }
-        showStickerPackList(this@StickerPackListActivity.stickerPackList)
+        // An empty query matches every pack, so the screen opens on the full list.
+        applySearch("")
+        showStickerPackList(stickerPackList)
         val actionBar = supportActionBar
         // The count includes the null placeholders, so seven packs select the plural form for 9.
         actionBar?.title = resources.getQuantityString(
             R.plurals.title_activity_sticker_packs_list,
-            this@StickerPackListActivity.stickerPackList.size
+            stickerPackList.size
         )
         loadInterstitialAd(this)
         AppConfig.loadRewardedAds(this)
@@ -182,22 +207,44 @@
         super.onResume()
         // onResume also runs after onCreate, so the flags are checked on first display as well as
         // on every return to this screen.
-        checkWhiteListed(stickerPackList)
-    }
-
-    private fun checkWhiteListed(stickerPackArray: ArrayList<StickerPack?>) {
+        checkWhiteListed()
+    }
+
+    private fun checkWhiteListed() {
         // Dispatchers.Main posts the block to the main thread, so the checks and the adapter
         // update run after onResume has returned.
         CoroutineScope(Dispatchers.Main).launch {
-            // The safe call skips placeholders, and each flag is set on the pack object itself, so
-            // the adapter sees the same instances updated.
-            stickerPackArray.forEach { stickerPack ->
-                stickerPack?.setIsWhitelisted(
+            // Packs hidden by a search are checked too. Each flag is set on the pack object itself,
+            // so the adapter sees the same instances updated.
+            allStickerPacks.forEach { stickerPack ->
+                stickerPack.setIsWhitelisted(
                     WhitelistCheck.isWhitelisted(this@StickerPackListActivity, stickerPack.identifier)
                 )
             }
-            allStickerPacksListAdapter?.setStickerPackList(stickerPackArray)
-        }
+            allStickerPacksListAdapter?.setStickerPackList(stickerPackList)
+        }
+    }
+
+    /**
+     * Rebuilds stickerPackList from the packs whose name contains query, ignoring case and outer
+     * spaces. A blank query matches every pack.
+     */
+    private fun applySearch(query: String) {
+        val wanted = query.trim()
+        val matches = allStickerPacks.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        stickerPackList.clear()
+        // Every fourth slot holds a null entry used by the adapter as an ad placeholder
+        matches.forEachIndexed { index, stickerPack ->
+            // Seven matches become p0 p1 p2 null p3 p4 p5 null p6, nine entries in all.
+            if (index != 0 && index % 3 == 0) {
+                stickerPackList.add(null)
+            }
+            stickerPackList.add(stickerPack)
+        }
+        // On the first call, from onCreate, there is no adapter or layout manager to update yet.
+        allStickerPacksListAdapter?.setStickerPackList(stickerPackList)
+        allStickerPacksListAdapter?.notifyDataSetChanged()
+        packLayoutManager?.scrollToPosition(0)
     }
 
     override fun onPause() {
@@ -238,10 +285,16 @@
     }
 
     /**
-     * Back never closes the screen directly; only the dialog's Yes button calls finish.
+     * Back closes an open search first. It never closes the screen directly; only the dialog's Yes
+     * button calls finish.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        val searchItem = searchMenuItem
+        if (searchItem != null && searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+        } else {
+            showExitDialog()
+        }
     }
 
     override fun onClicked(position: Int, stickerPack: StickerPack) {
